Decimal counters always render their value as the raw double. Differences between snapshots can show floating-point noise such as 0.19999999999999998, and values from ten million up switch to exponent notation, which is hard to read in a monitoring display. Code that creates a decimal counter should be able to say how many fraction digits its text shows, and to read that number back. Counters built from such a counter as a template should show the same number of digits. An impossible digit count should be rejected. The numeric value must stay unrounded, and counters created without a digit count must render exactly as today.

The text of a decimal counter comes from valueAsString(), which today is a single call to Double.toString(m_data). That is a faithful rendering of the double, but a poor one for a person reading a monitor. It prints as many digits as it takes to identify the double, and it changes to exponent notation once the magnitude reaches ten million. Nothing in the counter lets its creator ask for anything else.

The noise is not hypothetical for this program. The snapshot store subtracts one counter's getValue() from another's and puts the result into a new DecimalCounter with the latest counter as template. Take 0.3 and 0.1: the double difference is 0.19999999999999998, and that is exactly the text the present line gives. Similarly 12345678.9 comes out as 1.23456789E7. With two fraction digits requested, the new lines give 0.20 and 12345678.90.

The simplest idea would be to round m_data on construction. I reject that because getValue() feeds further arithmetic, and rounding before a subtraction throws away precision that the caller never agreed to lose. The digit count is a property of the text alone, so it belongs in its own field beside m_data and is consulted only when the text is made. I leave equality and ordering alone for the same reason: two counters with the same number should not become different because one is shown more briefly.

The other tempting route is to change the default, say to two digits everywhere. That would alter the text of every existing decimal counter whose text does not already show exactly two fraction digits, and some consumer probably parses or compares it. So the field starts at FULL_PRECISION, and a counter in that state still goes through Double.toString. The existing three-argument constructor with a name never touches the field, which means its callers get the same text as before. A new four-argument constructor is the way to opt in.

The template constructors need attention, otherwise the feature would be lost in the very case that motivates it. They delegate with template.getName(), so a difference built from a two-digit counter would fall back to the full double. Both now take over the template's digit count after the instanceof check, where the cast is safe. The order of failures does not move: a null template still fails on getName(), and a template of another type still gets its IllegalArgumentException. The second constructor's message says DoubleCounter, which is an odd wording, but it is not part of this need and I leave it. The comment on the first constructor claims that only the name of the template is used, which stops being true, so it has to be corrected.

For the rendering I use BigDecimal.valueOf(m_data), then setScale with RoundingMode.HALF_UP, then toPlainString(). valueOf starts from the same decimal text that Double.toString produces, so 1.005 with two digits becomes 1.01, as a reader of the full text would expect. The BigDecimal(double) constructor would start from the exact binary value, slightly below 1.005, and give 1.00. toPlainString() guarantees there is no exponent however large the number is. I prefer this to String.format, because the default locale could turn the point into a comma, whereas the present text always uses a point.

BigDecimal cannot hold NaN or an infinity, and valueOf throws NumberFormatException for them. Producing a text should not start to fail because someone asked for two digits, so those values keep the Double.toString form, NaN or Infinity, whatever the digit count. A tiny negative such as -0.001 with two digits becomes 0.00 without a sign, since BigDecimal has no negative zero; I find that acceptable, even preferable, in a display.

The digit count itself needs a bound. Zero is sensible and gives 13 for 12.5. FULL_PRECISION is -1, and I let the new constructor accept it so that code building a counter by name from another one can pass on whatever getFractionDigits() returns without a special case. Anything below that is a programming mistake and gets an IllegalArgumentException, the same type the template checks already use. Without the check, setScale would accept -2 and quietly round to hundreds.

Two things still have to be checked elsewhere. If counters are serialized between processes of different builds, the additional field and methods matter for compatibility. Code that rebuilds a counter from its name and value, as the snapshot store does for a parent counter, will not carry the digits along until it passes them explicitly; that is no worse than today.

Tests should pin down the default text for 12345678.9 and for the 0.3 minus 0.1 difference, and the same values with two digits. They should also cover zero digits, NaN with a digit count, inheritance through both template constructors, getValue() returning the unrounded double, and the rejection of -2 next to the acceptance of FULL_PRECISION.

@@ -1,15 +1,25 @@
 package com.ibm.db2pm.dataaccess.counter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Counter for storing double values from the monitoring
  */
 public class DecimalCounter extends Counter
 {
+	/**
+	 * Fraction digits of a counter whose text shows the double in full.
+	 */
+	public static final int FULL_PRECISION = -1;
+
 	private double m_data = 0.0;
+	private int m_fractionDigits = FULL_PRECISION;
 
 	/**
-	 * Always has a value. Only the template's name is used; its type is checked after the
-	 * delegated constructor, so a null template throws NullPointerException from getName() first.
+	 * Always has a value. Only the template's name and fraction digits are used; its type is
+	 * checked after the delegated constructor, so a null template throws NullPointerException
+	 * from getName() first.
 	 */
 	public DecimalCounter(Counter template, double source)
 	{
@@ -18,6 +28,9 @@
 		{
 			throw new IllegalArgumentException("Template has to be of type DecimalCounter");
 		} // END if(!(template instanceof DecimalCounter)) 
+
+		// A value derived from the template is shown the same way as the template.
+		m_fractionDigits = ((DecimalCounter)template).m_fractionDigits;
 	} // END public DecimalCounter(Counter template, double source)
 
 	/**
@@ -30,7 +43,28 @@
 		{
 			throw new IllegalArgumentException("Template has to be of type DoubleCounter");
 		} // END if(!(template instanceof DecimalCounter)) 
+
+		m_fractionDigits = ((DecimalCounter)template).m_fractionDigits;
 	} // END public DecimalCounter(Counter template, boolean hasValue, double source)
+
+	/**
+	 * Creates a counter whose text is rounded to the given number of fraction digits, ties away
+	 * from zero. The number affects the text only: getValue() and comparisons use the full value.
+	 * Counters created with this one as template take the number over.
+	 *
+	 * @param fractionDigits zero or more, or FULL_PRECISION to show the double in full
+	 */
+	public DecimalCounter(String name, boolean hasValue, double source, int fractionDigits)
+	{
+		this(name, hasValue, source);
+		if(fractionDigits < FULL_PRECISION)
+		{
+			throw new IllegalArgumentException("Fraction digits have to be zero or more, or " +
+							   "FULL_PRECISION, but were " + fractionDigits);
+		} // END if(fractionDigits < FULL_PRECISION)
+
+		m_fractionDigits = fractionDigits;
+	} // END public DecimalCounter(String name, boolean hasValue, double source, int fractionDigits)
 	
 	public DecimalCounter(String name, boolean hasValue, double source)
 	{
@@ -120,6 +154,21 @@
 	@Override
 	protected String valueAsString()
 	{
-		return Double.toString(m_data);
+		// BigDecimal cannot represent NaN and the infinities, so they always keep their plain text.
+		if(m_fractionDigits == FULL_PRECISION || Double.isNaN(m_data) || Double.isInfinite(m_data))
+		{
+			return Double.toString(m_data);
+		} // END if(m_fractionDigits == FULL_PRECISION || ...)
+
+		return BigDecimal.valueOf(m_data).setScale(m_fractionDigits, RoundingMode.HALF_UP).toPlainString();
 	} // END protected String valueAsString()
+
+	/**
+	 * @return the number of fraction digits in the text, or FULL_PRECISION if the double is
+	 *         shown in full
+	 */
+	public int getFractionDigits()
+	{
+		return m_fractionDigits;
+	} // END public int getFractionDigits()
 } // END public class DecimalCounter
